The message page always opens on the sent-to-me tab. If the system recreates the page, for instance on rotation, while someone reads comments, they land back on sent-to-me, and that tab's pending notices are cleared although nobody chose it. Other screens also cannot open the page on a particular tab.

Bring back the tab that was showing after a recreation, and let a caller pick the opening tab with an optional int intent extra named "tabType" (13, 10, 23 or 24). Unknown, unavailable or switched-off tabs, and callers that pass nothing, still get sent-to-me.

The page decides its opening tab by field initialisers alone. tabType starts at 13 and noticeTab at 0, onCreate gives the list talkAdapter, marks the row for noticeTab, and calls loadTjTalks. Nothing in that sequence looks at the intent or at savedInstanceState, so every new instance of the activity begins on sent-to-me, whatever the previous instance was showing.

That is reasonable for a first visit but wrong for a recreation. When the system destroys the activity and builds it again, the fields go back to their initial values. Someone reading comments is at tabType 10; after a rotation that rebuilds the page, the new instance has tabType 13, noticeTab 0 and the talk adapter, and it loads the sent-to-me list. The reader has to find the comments tab again.

There is a less visible cost too. The comment in loadTjTalks says the notice count is evaluated before clearNoticeType0 runs, so the load both uses up and clears the pending sent-to-me notices. A recreation from the comments tab therefore marks notices as seen on a tab the person did not ask for. Loading only the tab that was really showing removes that side effect without touching how notices are cleared.

The same rigid start also blocks callers. The OA home screen starts this activity with a plain intent, and it should go on getting sent-to-me. But a screen that wants to lead directly to comments has no way to say so. Both needs come down to one question, which tab to open on, so I want a single place in onCreate that answers it from the saved state, the intent and a default, in that order of preference.

I put that answer in openingTab. It reads the extra with 13 as the default, then lets a saved value override it when there is a saved bundle. The order matters: a page opened with 10 and then switched by the user to 13 must come back on 13 after a rotation, because the intent is still attached to the recreated activity and would otherwise pull the reader back to comments. The saved tab is the more recent wish, so it wins.

The value cannot be trusted blindly. The class comment lists praise as 21 and not available, so there is nothing sensible to open there. The all and ordered tabs can be hidden by the two resource flags, and opening on a tab whose button is gone would leave a list with no marked row in view. isTabOffered accepts 13 and 10 always, 23 and 24 only when their flag text equals "true", and refuses the rest. Anything refused becomes 13, which is exactly what happens today.

Since onCreate already compares those two flags to decide which tabs to hide, I let it ask isTabOffered as well. The comparison is the same exact match with "true", so the same tabs are hidden as before. The gain is that a hidden tab and a refused opening tab can never disagree because somebody changes one condition and forgets the other.

The adapter is the part that is easy to miss. Comment rows go through commentAdapter and the other tabs through talkAdapter, and onCreate always attaches the latter. If I restored only tabType, the comments load would fill an adapter that the list is not attached to, and the page would look empty. So the opening tab has to be settled before the list gets its adapter, and the choice between the two adapters follows from it. Both adapters are already constructed at that point, so no construction order changes.

The marked row needs its own number, because noticeTab does not use the tabType values. noticeTabOf translates 10 to 1, 23 to 3, 24 to 4, and 13 to 0. I considered saving noticeTab next to tabType, but two stored numbers can contradict each other, and an intent would have to carry both. Deriving one from the other keeps the extra down to a single number that the class comment already documents.

For the load itself, loadCurrentTab picks the existing load method for tabType. I add no second loading path, so cache handling, the queued task and the clearing of notices are those of a tab's ordinary load. A reply should then match the tab that is showing, since tabType is already set when the load runs. The field comment, which explains the 13 by the loadTjTalks call in onCreate, and the comment about noticeTab starting at 0 both stop being true, so they have to be reworded.

Some inputs make the difference concrete. With a saved tab of 10, the present lines give talkAdapter, row 0 and loadTjTalks; the new ones give commentAdapter, row 1 and loadPlTalks. With no saved state and an extra of 24, the present lines ignore the extra and load sent-to-me; the new ones load the ordered list with row 4 marked if its flag is "true", and fall back to 13 otherwise. With a saved 21, or no extra at all, both end on sent-to-me with row 0.

I save only the tab, not the rows. Keeping the talks in the bundle would be heavy and would duplicate the cache the load methods already read. The consequence is that older pages appended before a rotation are probably not there afterwards, and the scroll position is not promised either. That is a limit I accept here: the reader returns to the right tab, and the list starts from what its load provides.

Two things outside this change deserve a check. The tab click listener probably sets tabType and swaps the adapter itself when a tab is tapped; I leave that alone, and it should work the same from any opening tab. Also, the extra is read only in onCreate, so if the activity is ever declared with a launch mode that reuses a running instance, a new intent would not switch tabs. Handling that would mean changing tabs under a reader, which is a separate decision.

A test should start the page without extras and expect tabType 13, the sent-to-me row selected and talkAdapter on the list. It should start it with 10 and expect the comment adapter and row, recreate it after moving to another tab and expect that tab even when the intent names a different one, and pass 21, an unknown number and a flagged-off 23 and expect 13 each time. One more case is worth pinning: recreating on comments leaves the sent-to-me notice count as it was.

@@ -37,8 +37,18 @@
  * comments (10, task 40, cache pl_new), all (23, task 3, cache all_data), ordered (24, task 45,
  * cache plintelligent_data) and praise (21, not available). Older pages come through task 29 (MsgItemClickListener2)
  * and are appended to the tab showing.
+ *
+ * <p>The page opens on the sent-to-me tab unless the intent asks for another one with
+ * {@link #EXTRA_TAB_TYPE}. When the system recreates the page, the tab that was showing comes back.
  */
 public class MsgActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the tabType to open on, one of 13, 10, 23 or 24. Any other value, or a
+	 * tab that is switched off, opens the sent-to-me tab.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tabType";
+	private static final String STATE_TAB_TYPE = "msgTabType";
+
 	boolean wizpiEnabled;
 	PullToRefreshListView listView;
 	View progressLayout;
@@ -47,8 +57,8 @@
 	TalkAdapter3 talkAdapter;
 	TalkAdapter commentAdapter;
 	/**
-	 * Starts at 13 so that the loadTjTalks call in onCreate and its task 8 reply both land on the
-	 * sent-to-me tab.
+	 * The tab showing. onCreate settles it before the first load, so that the load and its reply
+	 * both land on the same tab; 13, the sent-to-me tab, is the default.
 	 */
 	int tabType = 13;
 	int noticeTab = 0;
@@ -79,7 +89,15 @@
 		talkAdapter = new TalkAdapter3(new ArrayList<Talk>(), this, true);
 		commentAdapter = new TalkAdapter(new ArrayList<Talk>(), this);
 		commentAdapter.setListener(new TalkClickListener(this));
-		listView.setAdapter(talkAdapter);
+		// The opening tab is settled before the list gets its adapter, because the comments tab
+		// shows its rows through a different one.
+		tabType = openingTab(savedInstanceState);
+		noticeTab = noticeTabOf(tabType);
+		if (tabType == 10) {
+			listView.setAdapter(commentAdapter);
+		} else {
+			listView.setAdapter(talkAdapter);
+		}
 		listView.setOnItemClickListener(new MsgItemClickListener2(this));
 		listView.setOnRefreshListener(new MsgRefreshCallback(this));
 
@@ -92,20 +110,65 @@
 			findViewById(tabIds[i]).setOnClickListener(tabListener);
 		}
 		// Hiding a tab only removes it from view; its listener stays attached.
-		if (!getString(R.string.enable_msgactivity_showall).equals("true")) {
+		if (!isTabOffered(23)) {
 			findViewById(R.id.ly_all).setVisibility(View.GONE);
 		}
-		if (!getString(R.string.enable_msgactivity_showpaixu).equals("true")) {
+		if (!isTabOffered(24)) {
 			findViewById(R.id.ly_paixu).setVisibility(View.GONE);
 		}
 		findViewById(R.id.btn_fanhui).setOnClickListener(new ActivityFinishListener(this));
 		findViewById(R.id.btn_more).setOnClickListener(new MsgSettingsClickListener(this));
 		findViewById(R.id.btn_refresh).setOnClickListener(new MsgActionClickListener(this));
 
-		// noticeTab starts at 0, so the sent-to-me row is selected to match tabType 13 before the
-		// first load.
+		// noticeTab was derived from tabType above, so the selected row matches the tab that is
+		// loaded first.
 		access$1300(this, noticeTab);
-		loadTjTalks();
+		loadCurrentTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its rows come from the load in onCreate.
+		outState.putInt(STATE_TAB_TYPE, tabType);
+	}
+
+	/**
+	 * Picks the tab to open on: the one showing before a recreation, else the one the intent asks
+	 * for, else sent-to-me (13). A tab that is not offered also falls back to 13.
+	 */
+	private int openingTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB_TYPE, 13);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB_TYPE, tab);
+		}
+		return isTabOffered(tab) ? tab : 13;
+	}
+
+	/** Tells whether a tab has a list to show and is not switched off by its feature flag. */
+	private boolean isTabOffered(int tab) {
+		if (tab == 23) {
+			return getString(R.string.enable_msgactivity_showall).equals("true");
+		}
+		if (tab == 24) {
+			return getString(R.string.enable_msgactivity_showpaixu).equals("true");
+		}
+		// Praise (21) is not available, so it is refused like any unknown value.
+		return tab == 13 || tab == 10;
+	}
+
+	/** The noticeTab value whose row belongs to the given tabType. */
+	private static int noticeTabOf(int tab) {
+		switch (tab) {
+		case 10:
+			return 1;
+		case 23:
+			return 3;
+		case 24:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -154,6 +217,19 @@
 		} else if (tabType == 24) {
 			paixuOldestId = last.getId();
 			paixuOldestTime = last.getTimeStamp();
+		}
+	}
+
+	/** First load of the page: runs the load of the tab that onCreate settled on. */
+	private void loadCurrentTab() {
+		if (tabType == 10) {
+			loadPlTalks();
+		} else if (tabType == 23) {
+			loadAllTalks();
+		} else if (tabType == 24) {
+			loadPaixuTalks();
+		} else {
+			loadTjTalks();
 		}
 	}
 
